The category spending tab builds its rows in one long `onViewCreated` that does four jobs at once. It merges the database categories with the built-in labels, deduplicates labels, turns labels into summary rows, and sorts and displays them. Deduplication goes through a list lookup. It happens only after the bought-item count has been queried, so a label that appears both in the database and in the built-in list is counted twice for nothing. Please restructure this so each part is readable on its own and each label is queried once. The rows, their order and what a tap opens must stay exactly as they are.

Today `onViewCreated` first builds a `known` list. The database categories from `dbHelper.getCategories()` go first, then a fresh `ValueHolder` for each string in `R.array.Categories`, wrapped through `Arrays.asList`. It then walks that list and calls `countDistinctBoughtTitlesByCategory` for every entry. Only when that count is positive does it check `seen.contains(category.label)` on an `ArrayList<String>`. When both conditions hold, it builds an `AnalyticsItem` whose `emoji`, `quantity` and `price` are filled from the category, the count and `sumBoughtPriceByCategory`. After the loop comes an anonymous comparator that sorts by price, highest first, and then the recycler setup with its anonymous adapter.

The weakness is mostly shape. The method mixes merging, deduplication, row building and sorting, and the comment about database entries winning sits far from the loop that makes it true. There is also a concrete waste. The count query runs before the duplicate check, so a built-in label that repeats a database category still costs a query whose result is thrown away. Membership in `seen` is a linear scan of a list, which is harmless at this size but says "set" in every way except its type.

I want `onViewCreated` to read as the steps it performs. A helper returns the merged category list, with the "database first, so its emoji wins" comment moved onto it. A second helper turns one category into its summary row, or returns null when nothing in it was bought. The comparator becomes a private static constant next to the fields, keeping its comment about swapped arguments. The main loop then only deduplicates and collects. I am leaving the adapter setup inline. It is already short, and its `openItem` override is the one place a reader looks for what a tap does.

For deduplication I switch `seen` to a `HashSet` and use the boolean that `add` returns. I also move that check in front of the count query. This reordering is the only point where behaviour could drift, so I have to be sure it is equivalent. In the present code a label enters `seen` only when its count is positive. In the new code it enters on first sight, whatever its count. The count is requested with nothing but `category.label`, so every entry sharing a label gets the same answer within one pass. That should hold as long as `countDistinctBoughtTitlesByCategory` depends only on its argument, which its signature strongly suggests.

If the first entry for a label has a zero count, all later entries with that label do too. The old code would have rejected each of them on the count. The new code rejects them on `seen`. If the first entry has a positive count, both versions keep the first entry and drop the rest. The kept entry is the same one in both cases, so the row's `emoji` still comes from the database entry when one exists.

An example with concrete values shows this. Suppose the database holds "Food" with an emoji, and the built-in array contains "Food" and "Toys". Three distinct Food titles were bought for a total of 30.00, and no Toys were bought. Today the loop issues three count queries: Food from the database returns 3 and makes a row; Food from the array returns 3 but `seen` rejects it; Toys returns 0. With the new loop, the database Food is queried and becomes a row with quantity 3 and price 30.00. The built-in Food fails `seen.add` and is never queried. Toys is queried, gets 0, and the summary helper returns null. The result is the same single row from two queries instead of three.

Row order has to survive as well. Rows are still appended in the order of the merged list, and the same `Collections.sort` call runs with the same comparison, just referenced through the constant. That sort is stable, so two categories with equal spend keep their relative order as before. A Household row at 12.50 and a Food row at 30.00 still come out Food first, then Household.

Swapping `Arrays.asList(...)` for a direct for-each over the string array gives identical iteration. That lets the `Arrays` import go, while `HashSet` and `Set` come in. The public `categories` field and `recyclerView` keep their names and types, since other code may reach them. I am not changing the fact that `categories` is appended to rather than rebuilt. That is a separate question from this cleanup. The fragment is still created with its no-argument constructor by the analytics screen, and nothing about construction changes.

A null label, if the database ever returned one, behaves the same. `HashSet` accepts null just as `ArrayList.contains` does. The first null entry is still queried and the rest are skipped, where before they were queried and then skipped.

A test should pin down four things. The rows produced for a database category that repeats a built-in label must be a single row carrying the database emoji. A label with no bought items must produce no row. The rows must come out in descending price order with ties kept in input order. The count query should be made once per distinct label rather than once per entry, which a fake `ShoofDbHelper` recording its calls can confirm.

@@ -20,10 +20,11 @@
 import com.fenretix.shoofshoppinglist.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spending per category: each category with bought items, how many distinct items were bought in
@@ -34,6 +35,14 @@
     public RecyclerView recyclerView;
     public List<AnalyticsItem> categories = new ArrayList<>();
 
+    /** Highest spend first: the arguments are swapped, so 30.00 comes before 12.50. */
+    private static final Comparator<AnalyticsItem> BY_SPEND_DESCENDING = new Comparator<AnalyticsItem>() {
+        @Override
+        public int compare(AnalyticsItem first, AnalyticsItem second) {
+            return Double.compare(second.price, first.price);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_cust_main, container, false);
@@ -42,37 +51,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ShoofDbHelper dbHelper = new ShoofDbHelper(getActivity());
-        // Database categories come first, so their entries, with their emoji, win over a built-in
-        // label of the same name.
-        List<ValueHolder> known = new ArrayList<>(dbHelper.getCategories());
-        for (String label : Arrays.asList(getResources().getStringArray(R.array.Categories))) {
-            ValueHolder category = new ValueHolder();
-            category.label = label;
-            known.add(category);
-        }
-        List<String> seen = new ArrayList<>();
-        for (ValueHolder category : known) {
-            int count = dbHelper.countDistinctBoughtTitlesByCategory(category.label);
-            // seen keeps each label once, and labels with no bought items are left out.
-            if (count > 0 && !seen.contains(category.label)) {
-                seen.add(category.label);
-                AnalyticsItem row = new AnalyticsItem();
-                row.title = category.label;
-                // Summary rows reuse the fields: quantity holds the distinct item count, which the
-                // adapter shows as x plus the count, and price holds the summed spend.
-                row.emoji = category.count;
-                row.quantity = count;
-                row.price = dbHelper.sumBoughtPriceByCategory(category.label);
-                categories.add(row);
+        Set<String> seen = new HashSet<>();
+        for (ValueHolder category : knownCategories(dbHelper)) {
+            // seen keeps each label once, so the first entry for a label wins and later entries
+            // with the same label are not queried again.
+            if (seen.add(category.label)) {
+                AnalyticsItem row = summarize(dbHelper, category);
+                if (row != null) {
+                    categories.add(row);
+                }
             }
         }
-        Collections.sort(categories, new Comparator<AnalyticsItem>() {
-            @Override
-            public int compare(AnalyticsItem first, AnalyticsItem second) {
-                // The arguments are swapped for highest spend first: 30.00 comes before 12.50.
-                return Double.compare(second.price, first.price);
-            }
-        });
+        Collections.sort(categories, BY_SPEND_DESCENDING);
 
         recyclerView = view.findViewById(R.id.rvMain);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Database categories come first, so their entries, with their emoji, win over a built-in
+     * label of the same name.
+     */
+    private List<ValueHolder> knownCategories(ShoofDbHelper dbHelper) {
+        List<ValueHolder> known = new ArrayList<>(dbHelper.getCategories());
+        for (String label : getResources().getStringArray(R.array.Categories)) {
+            ValueHolder category = new ValueHolder();
+            category.label = label;
+            known.add(category);
+        }
+        return known;
+    }
+
+    /** Returns the summary row for a category, or null when none of its items were bought. */
+    private AnalyticsItem summarize(ShoofDbHelper dbHelper, ValueHolder category) {
+        int count = dbHelper.countDistinctBoughtTitlesByCategory(category.label);
+        if (count <= 0) {
+            return null;
+        }
+        AnalyticsItem row = new AnalyticsItem();
+        row.title = category.label;
+        // Summary rows reuse the fields: quantity holds the distinct item count, which the
+        // adapter shows as x plus the count, and price holds the summed spend.
+        row.emoji = category.count;
+        row.quantity = count;
+        row.price = dbHelper.sumBoughtPriceByCategory(category.label);
+        return row;
+    }
 }
